When the brand list cannot be loaded, the screen shows its empty layout and stays there. The only way to try again is to leave the screen and open it again. A reply with an unexpected status is worse: the list is emptied but the empty layout never appears, so the user just sees a blank area.

Tapping the empty layout should load the brands again. Taps made while a request is still running should be ignored. Every non-success reply should end on the empty layout. A reload must rebuild the letter side bar and the floating header from scratch instead of piling onto the earlier ones.

Today `loadDatas` runs exactly once, from `onCreate`. When the device is online it sends the GET. When it is offline it reads the database. There are three ways to end up on `rl_list_empty`:

- the device is offline and the database has no brands;
- the request fails, `getDataFromDb` runs and finds nothing;
- the server answers with status 1 and an empty `data`.

In all three cases nothing on the screen leads back to `loadDatas`, so the user has to back out and come in again.

There is a fourth case the code does not handle at all. `onSuccess` clears `mKeys`, `mDatas` and `mCarModels` before it looks at the status. When the status is neither 1 nor one of the four login codes, it then does nothing else. The adapter is never notified about the emptied `mDatas`, and the visibilities stay as they were. For the login codes the same thing happens, apart from the call to `LoginUtils.loginAgain`.

The empty-data branch under status 1 has the same gap: it hides the list without telling the adapter that `mDatas` was cleared. So the first job is to make every non-success reply end in one place: the adapter notified, `fl_brand_layout` gone and `rl_list_empty` visible. The login codes still call `loginAgain` as they do now, after the empty layout is shown.

The retry itself belongs on the empty layout. It is the one view the user sees in every failure case, so a click listener on `rl_list_empty` that calls `loadDatas` is the natural entry point. I considered putting a refresh action on the title bar. I would have to rely on `Titlebar` methods I have not confirmed, and the user who needs a retry is exactly the one looking at the empty layout, so it does not fit as well. When the device is still offline, the same call simply reads the database again, which is the behaviour the screen already has offline.

Repeated taps need a guard. Each request goes through `GetDatasCallBack.onStart`, which creates a new `CustomDialog` and stores it in `mLoadingDailog`. Two quick taps would start two requests. The second `onStart` would overwrite the field, so the first dialog could never be dismissed and would stay on screen.

Two options suggest themselves. One is to ask the dialog whether it is showing. I would rather not depend on what `CustomDialog` inherits, and the dialog may be cancelable, which would hide it while the request is still in flight. The other, which I will use, is a plain `isLoading` boolean. It is set in `loadDatas` right before `mHttp.doGet` and cleared at the top of both `onSuccess` and `onFailure`. The click listener ignores taps while it is true. The offline path is synchronous and never sets it.

Once a second server load is possible, two helpers stop being safe to repeat:

- `findKeyInList` only ever adds to `mSelector`, `mSelectorBackup`, `mPosSelector`, `mKeyPos` and `mKeyPosBackup`.
- `initKeysView` adds one `TextView` per letter to `ll_brand_keys` without removing anything.

Both were written for a single call. The guard stops overlapping requests, but I still want a reload to rebuild the screen rather than count on none of these structures having been filled before. So `findKeyInList` will clear the five collections before scanning `mDatas`, and `initKeysView` will call `removeAllViews` on `ll_brand_keys` before adding the letters. Setting the touch listener again replaces the old one. The new listener starts with a null `mLastKey`, so the first touch after a reload always repositions the list.

Here is what a repeated load would do without the reset. Take a reply with keys A (two brands) and B (one brand):

- `mDatas` becomes [A, bean, bean, B, bean] and `mKeyPos` becomes [0, 3].
- A second identical reply rebuilds `mDatas` the same way, because `onSuccess` clears it, but `mKeyPos` becomes [0, 3, 0, 3].
- The side bar then shows A, B, A, B while `mKeys` holds only A and B.
- Touching the third letter gives index 2. That is not below `mKeys.size()`, so the touch is silently skipped even though the user is pointing at a visible A.

With the reset, the second load leaves `mKeyPos` as [0, 3], and the side bar shows exactly A and B.

The floating header and `mLastKeyPos` also need resetting after a load. Otherwise they can still name a letter and a position from earlier data. After the rebuild I set `mLastKeyPos` to 0 and set `fl_brand_key` to the first key. That matches the data: the loop always starts `mDatas` with a letter row, so the first header sits at 0. I also call `setSelection(0)` so the list starts at the top.

All of this goes inside a check that `mKeys` is not empty. A `data` object that passes `StringUtils.isJsonEmpty` but has no keys would otherwise make `mKeys.get(0)` throw. This does not change what the first load shows: the scroll listener already sets the header from `mPosSelector` at position 0 when the list first reports its scroll.

I am not changing the order in `onSuccess` where the lists are cleared before the status check. That behaviour is documented in the comment there, and the task does not ask for it. I am also not touching `isFirstLoad`. `onFailure` keeps falling back to `getDataFromDb`, which is what a retry after a failed first load should do anyway. If the database is still empty, the empty layout stays visible and can be tapped again.

Some comments need to change with the code:

- The comment above the clearing in `findKeyInList` will now say that the maps and lists are rebuilt on each call.
- The loop comment in `initKeysView` gains a note about the old letter views being removed.
- The new else branch gets its own comment explaining why it shows the empty layout.

The GET URL, the `userId` parameter and the JSON fields read from the reply stay exactly as they are, so nothing the server relies on changes.

For callers, nothing changes in how the screen is started. The home and search fragments still open it with a bare `Intent` and no extras. The visible differences are all on the screen itself:

- The empty layout now reacts to taps.
- An unexpected status shows the empty layout instead of a blank list.
- A successful load scrolls the list to the top with the first letter in the header.

A test should pin down four things:

- Tapping the empty layout after an offline or failed load issues exactly one new request, even with two taps before the reply arrives.
- A reply with status 0 leaves `rl_list_empty` visible and `mDatas` empty, with the adapter notified.
- Two successful loads of the A/B reply leave `mKeyPos` as [0, 3] and `ll_brand_keys` with two children.
- After such a load, `fl_brand_key` reads A.

@@ -101,6 +101,7 @@
     private List<Object> mDatas;
     private RelativeLayout rl_list_empty;
     private boolean isFirstLoad = true;//判断数据的加载是否是第一次加载
+    private boolean isLoading = false;// 是否有品牌数据请求尚未返回
     private DbUtils mDb;
     private CustomDialog mLoadingDailog;
     @Override
@@ -127,6 +128,8 @@
             if(UserInfo.getInstance().isLogin()){
                 url += "?userId=" + UserInfo.getInstance().getUserId();
             }
+            // Cleared again in onSuccess and onFailure; the empty layout ignores taps until then.
+            isLoading = true;
             mHttp.doGet(url, new GetDatasCallBack());
         }else{//从数据库中读取数据
             getDataFromDb();
@@ -180,6 +183,15 @@
         ll_brand_keys = (LinearLayout) findViewById(R.id.ll_brand_keys);
         fl_brand_layout = (FrameLayout) findViewById(R.id.fl_brand_layout);
         rl_list_empty = (RelativeLayout) findViewById(R.id.rl_list_empty);
+        rl_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空布局重新加载；请求未返回时忽略重复点击，避免重复请求和多个加载框
+                if(!isLoading){
+                    loadDatas();
+                }
+            }
+        });
         mTvKey = (TextView) findViewById(R.id.tv_brand_key);
         mTvKey.setVisibility(View.GONE);
         mListView = (MyExpandableListView) findViewById(R.id.lv_brand);
@@ -266,6 +278,13 @@
 
     // 查找list中的所有key以及位置
     private void findKeyInList() {
+        // The maps and position lists are rebuilt on every call, so a reload does not append to
+        // the positions of earlier data.
+        mSelector.clear();
+        mSelectorBackup.clear();
+        mPosSelector.clear();
+        mKeyPos.clear();
+        mKeyPosBackup.clear();
         // Every String entry in mDatas is a letter row; each one's position goes into both maps
         // and both position lists.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -290,6 +309,8 @@
         mKeyItemHeight = BaseUtils.dp2px(this, 20);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, mKeyItemHeight);
+        // Letters from an earlier load are removed first, so the bar always matches mKeys.
+        ll_brand_keys.removeAllViews();
         for (int i = 0; i < mKeys.size(); i++) {
             TextView tv = new TextView(this);
             tv.setLayoutParams(params);
@@ -359,6 +380,7 @@
         }
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            isLoading = false;
             if(mLoadingDailog != null){
                 mLoadingDailog.dismiss();
             }
@@ -405,17 +427,32 @@
                     initKeysView();
                     mListView.invalidate();
                     mAdapter.notifyDataSetChanged();
+                    // 加载后回到列表顶部，悬浮的字母与第一个分组保持一致
+                    if(mKeys.size() > 0){
+                        mLastKeyPos = 0;
+                        fl_brand_key.setText(mKeys.get(0));
+                        mListView.setSelection(0);
+                    }
                 }else{
+                    mAdapter.notifyDataSetChanged();
                     fl_brand_layout.setVisibility(View.GONE);
                     rl_list_empty.setVisibility(View.VISIBLE);
                 }
-            }else if(status == 42170 || status == 42171 || status == 42172 || status == 42173){
-                LoginUtils.loginAgain(BrandActivity.this, true);
+            }else{
+                // Any other status leaves the cleared lists behind, so the empty layout is shown
+                // and can be tapped to load again.
+                mAdapter.notifyDataSetChanged();
+                fl_brand_layout.setVisibility(View.GONE);
+                rl_list_empty.setVisibility(View.VISIBLE);
+                if(status == 42170 || status == 42171 || status == 42172 || status == 42173){
+                    LoginUtils.loginAgain(BrandActivity.this, true);
+                }
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            isLoading = false;
             // Falls back to the database copy when the request fails.
             if(isFirstLoad){//判断是否第一次加载，第一次加载需要先从缓存中读取
                 getDataFromDb();
